Every way of getting the shared React manager builds it when it does not exist yet. Code that only wants to inspect a running instance therefore pays for a full setup. Let callers obtain the manager only if it is already built, and keep existing accessors unchanged.

Today instanceManager is declared with `by lazy`, so the first read runs the whole ReactInstanceManager builder chain. The lazy object is hidden behind the property, which means nothing can ask whether that has already happened. This suits screens that are about to render React content, but not code that only wants to look at an existing instance. RnPerformanceMeasureUtils, for example, falls back to getInstanceManager() when ValriLix.reactContext is null, so a measurement helper can probably end up building the manager.

I want to keep the Lazy in a private property, instanceManagerDelegate, and let instanceManager delegate to it. A new nullable property, instanceManagerIfCreated, then checks isInitialized() and returns either the value or null. A separate boolean set inside the block would also work, but it would duplicate state that Lazy already tracks and could drift from it. I move the builder chain into a private function, createInstanceManager(), because it reads packages, which is declared later. A function body can refer to a later property without depending on declaration order, and the call still happens only on first use.

Before any screen has asked for the manager, reading instanceManager builds one, and that is the only kind of answer available now. With the change, instanceManagerIfCreated gives null in that state and builds nothing. After instanceManager has been read once, both give the same object. While another thread is still building, or if the build throws, the new property gives null, because Lazy only counts as initialised once it holds a value.

The existing name, type and sharedInstanceManager JVM getter stay, so current callers need no change. The header says every accessor returns the same instance, so it has to mention the exception. One limit remains: touching the object still creates the package objects, as the header says. A test should check for null before the first access, that this read does not trigger a build, and for the identical instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a single ReactInstanceManager for the whole process. It is built lazily on first access
  * with the Hermes executor, the bundle file path from CodePush, the "index.android.bundle" asset
- * name and the package list below. Every accessor returns that same instance. The package objects
- * are created when the object itself initialises, even if the manager is never built.
+ * name and the package list below. Every accessor returns that same instance, except that
+ * instanceManagerIfCreated returns null instead of building it. The package objects are created
+ * when the object itself initialises, even if the manager is never built.
  */
 package com.valrilix.app.reactnative
 
@@ -38,16 +39,27 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage
 
 object ReactNativeManager {
+    private val instanceManagerDelegate = lazy { createInstanceManager() }
+
     /**
      * The renamed JVM getter keeps the Java name of this property from clashing with the explicit
      * getInstanceManager() below.
      */
     @get:JvmName("sharedInstanceManager")
-    val instanceManager: ReactInstanceManager by lazy {
+    val instanceManager: ReactInstanceManager by instanceManagerDelegate
+
+    /**
+     * The shared manager if it has already been built, or null otherwise. Reading this never
+     * builds the manager, so it suits code that only inspects a running instance.
+     */
+    val instanceManagerIfCreated: ReactInstanceManager?
+        get() = if (instanceManagerDelegate.isInitialized()) instanceManagerDelegate.value else null
+
+    private fun createInstanceManager(): ReactInstanceManager {
         // Building lazily means packages has already been initialised when addPackages reads it,
         // even though it is declared later. "PROD" == "DEV" is always false, so developer support
         // is off.
-        ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
             .setApplication(ValriLix.getInstance())
             .setBundleAssetName("index.android.bundle")
             .setJSBundleFile(CodePush.getJSBundleFile())
